The user profile keeps the phone number and its area code as two separate nullable values. Any screen that wants one complete number has to join them itself and cope with a missing or differently written area code. Please let a profile give its complete international phone number, either spaced for display or unspaced for dialling. The stored fields must stay as they are.

UserInfo holds phone and phoneAreaCode as two independent nullable strings, both defaulting to null, and nothing around their declarations says how they combine. The comment on phoneAreaCode only names the field, so it does not tell whether the value is written as 1, +1 or 001. A caller that wants one number therefore has to guess the form and handle nulls. With phone "2025550100" and phoneAreaCode null, the obvious template "+$phoneAreaCode $phone" produces "+null 2025550100". With phoneAreaCode "+1" the same template produces "++1 2025550100".

I want the joining rule to live on the model, because both inputs are there. A stored combined field would be the wrong choice: UserInfo is a RealmObject, so a new persisted property changes the schema and probably needs a migration, and it could also drift from the two fields it copies. Normalising phoneAreaCode when it is written is no better, because it would alter saved data that other code may rely on. A plain member function, fullPhone, computes the result on demand and leaves both the constructor and the stored values alone. I choose a function over a computed property because it can take the separator as a parameter. The default is a space for display, and an empty string gives a form suitable for dialling.

The rule has a few cases. A null or blank phone gives null, so a caller can hide the row instead of showing a bare area code. The area code is trimmed and loses a leading "+" and then a leading "00", since both are common ways to write the international prefix. If nothing remains, the phone is returned alone, because inventing a default country would be a guess. If the phone itself already starts with "+", it is also returned alone, as adding the code would duplicate it. Any other content of the area code passes through unchanged; I do not try to validate country codes.

With phone "2025550100", the area codes "1", "+1" and "001" all give "+1 2025550100", and fullPhone("") gives "+12025550100". With phoneAreaCode null the result is "2025550100" instead of a text containing null. With phone "+12025550100" and phoneAreaCode "1" the result is "+12025550100", whatever the separator is.

The comment on phoneAreaCode should list the accepted forms and point to fullPhone, so that someone reading the field finds the rule. Tests should pin down the three area code spellings, the empty separator, a missing or blank area code, a missing or blank phone, and a phone that already carries its prefix. They should also check that phone and phoneAreaCode keep their values after the call. An unmanaged UserInfo is enough for all of this, since the function only reads two properties and works on strings.

@@ -20,7 +20,8 @@
     var phone: String? = null,
 
     /**
-     * 区号
+     * 区号，写法可以是 1、+1 或 001，
+     * 与手机号拼接成完整号码见 [fullPhone]
      */
     var phoneAreaCode: String? = null,
 
@@ -102,6 +103,30 @@
     ) : RealmObject(){
 
     /**
+     * Joins the area code and the phone number into one international number, for example
+     * "+1 2025550100". Pass an empty separator to get a number for dialling.
+     *
+     * The area code may be written as 1, +1 or 001. The phone number is returned alone when
+     * there is no area code or when it already starts with "+". The result is null when there
+     * is no phone number.
+     */
+    fun fullPhone(separator: String = " "): String? {
+        val number = phone.orEmpty().trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        val areaCode = phoneAreaCode.orEmpty()
+            .trim()
+            .removePrefix("+")
+            .removePrefix("00")
+            .trim()
+        if (areaCode.isEmpty() || number.startsWith("+")) {
+            return number
+        }
+        return "+${areaCode}${separator}${number}"
+    }
+
+    /**
      * Builds the text by hand as name=value pairs in constructor order. Null fields print as null;
      * for example, a new object with uid 5 starts "UserInfo(uid=5, phone=null,
      * phoneAreaCode=null".
